The update check tests never try a manifest with several releases, and nothing limits how often one check reads the manifest. Each read is a network round trip on a user's device. The tests should confirm that the newest release is offered after exactly one read.

The check helper feeds a fixed manifest through textFetcher to a build at 1.8.2 with code 182 and returns only the result. The fetch lambda just hands back the string, so a check that reads the manifest once and one that reads it again for every entry look the same. The prerelease case near the end lists a single release, so it says nothing about choosing among several or about what a longer list costs.

The slow part of a check is most likely the read itself, so I count reads rather than measure time; a timing assertion would be flaky and would say little against an in-memory string. The helper is local to the invalid-manifest test, so I move it to the class and let its lambda increment a counter. That avoids a second copy of the constructor call. JUnit creates a fresh instance for each test method, so the counter starts at zero without a reset. I assert the count only for a valid manifest, because whether a malformed one deserves another attempt is a separate question.

The new case lists codes 181, 184 and 183 in that order. The installed version is 182, so the first entry is older and the last is newer but not newest. Taking the first or the last entry blindly therefore fails, and only 1.8.4 with code 184 and its own download address passes. With the present helper, that manifest would give a result but no sign of whether it took one read or three. With the counter, three reads fail against the expected 1. An HTML page passed to the helper still goes through the same constructor arguments and must still come out as InvalidMetadata.

The entries carry only a name, a code, an address and a 64-character hash. The repository probably accepts that without a size, but this still has to be checked by running the test. If it holds, the case also shows that such a minimal entry is valid in itself. Production code should need no change, since a single read per check is probably what happens already; the test keeps it so.

@@ -32,11 +32,16 @@
         }
     }
 
+    /** How often [check] has read the manifest in the running test. */
+    private var manifestReads = 0
+
+    private fun check(manifest: String) = runBlocking {
+        val textFetcher = GitHubUpdateRepository("1.8.2", 182, false, textFetcher = { manifestReads++; manifest }, manifestUrl = "http://127.0.0.1:9/updates/ai/android/formal.json")
+        textFetcher.check()
+    }
+
     @Test
     fun invalidManifestsAreReportedAsInvalid() {
-        fun check(manifest: String) = runBlocking {
-            GitHubUpdateRepository("1.8.2", 182, false, textFetcher = { manifest }, manifestUrl = "http://127.0.0.1:9/updates/ai/android/formal.json").check()
-        }
         val apk = """"apk":{"url":"http://127.0.0.1:9/downloads/ai/android/1.8.3/a.apk","sha256":"${"ab".repeat(32)}"}"""
         // Not JSON at all.
         assertTrue(check("<html>maintenance</html>") is UpdateCheckResult.InvalidMetadata)
@@ -57,4 +62,18 @@
             check("""{"releases":[{"versionName":"1.9.0-beta.1","versionCode":190,"prerelease":true,$apk}]}"""),
         )
     }
+
+    @Test
+    fun newestOfSeveralReleasesIsOfferedAfterOneManifestRead() {
+        // Neither the first nor the last entry is the newest.
+        val releases = listOf(181, 184, 183).joinToString(",") { code ->
+            val name = "1.8.${code % 10}"
+            """{"versionName":"$name","versionCode":$code,"apk":{"url":"http://127.0.0.1:9/downloads/ai/android/$name/a.apk","sha256":"${"ab".repeat(32)}"}}"""
+        }
+        val release = (check("""{"releases":[$releases]}""") as UpdateCheckResult.Available).release
+        assertEquals("1.8.4", release.versionName)
+        assertEquals(184, release.versionCode)
+        assertEquals("http://127.0.0.1:9/downloads/ai/android/1.8.4/a.apk", release.apk?.downloadUrl)
+        assertEquals(1, manifestReads)
+    }
 }
